Let callers cancel a delayed consent notification for one PN kind only. A pending run carries a flag saying whether it is for unified PN, but the only cancellation on offer drops whatever is pending, regardless of that flag. A caller that knows only the unified (or only the non-unified) notification has become pointless cannot withdraw it without risking the loss of a pending run of the other kind. Cancelling for one kind should leave a pending run of the other kind and its delay untouched. The existing cancellation and the single-pending-run rule must keep working as they do today.

The delayed run is unique work keyed by TAG, so at most one is pending, and a new request replaces the old one. Whether that run is for unified PN is known when it is enqueued, because enqueueDayTimeNotification receives isUnifiedPn and puts it into the input data. After that point the flag is of no use to a caller. The existing cancelWork goes through cancelUniqueWork(TAG), which looks only at the unique name and therefore removes the pending run whichever kind it is for.

Take enqueueDayTimeNotification(60, false), followed by a caller that wants to withdraw only a unified notification. With the present code its one option is cancelWork(), and the non-unified run with its 60-minute delay is gone. With the new code the caller uses cancelWork(true). The pending run carries the non-unified tag, so nothing matches and the run stays scheduled with its delay. If the run was enqueued with true instead, cancelWork(true) matches its tag and cancels it.

I attach the kind to the request as a WorkManager tag, because tags are what WorkManager can select by when cancelling. The input data cannot serve that purpose: WorkInfo does not expose it, so I could not look up the pending run and read isUnifiedPn back. Even if I recorded the kind some other way and queried it first, the pending run could be replaced between the query and the cancellation. Cancelling by tag leaves the matching to WorkManager in one operation, and it still returns an Operation, just as the existing function does.

The other obvious route is to give each kind its own unique name. That would make selective cancellation trivial, but it would break the rule that only one run is pending at a time: a unified and a non-unified request could then wait side by side, and the user might get two notifications. It would also force the existing cancelWork to cancel two names. Keeping TAG as the only unique name and adding a tag beside it leaves the replacement behaviour exactly as it is.

For the API I add an overload of cancelWork that takes isUnifiedPn, and I leave the version without a parameter alone. ConsentNotification calls cancelWork() and enqueueDayTimeNotification(timeLatencyMin, isUnifiedPN) today, and both calls compile unchanged and keep their meaning. The kind is a plain Boolean because enqueueDayTimeNotification already expresses it that way. One private helper maps the flag to its tag, so enqueueing and cancelling cannot drift apart. Both tags start with the value of TAG, since cancelAllWorkByTag acts across all of the application's work and a short generic tag could collide with another worker's.

One edge case comes from persistence. WorkManager keeps requests across an application update, so a run enqueued before this change can still be pending afterwards without either tag. The selective cancellation does not reach such a run, while cancelWork() still does, because the unique name is the same. I accept this, since the gap closes once that run fires or is replaced, and guessing its kind could drop the wrong notification. The comment on the new overload says so.

A run that has already started is another case. Cancelling by tag covers unfinished work, including running work, but stopping a running worker is cooperative, so a notification that is just being shown may still appear. The same holds for cancellation by unique name, so the new overload is no weaker than the existing function here, and I do not widen the task to address it.

Tests should use WorkManager's test support and look up the work by its unique name. They should pin down that cancelling for the matching kind leaves the run cancelled, for both true and false, and that cancelling for the other kind leaves it enqueued. A further case should enqueue true and then false, and check that cancelling for true does not touch the replacement. Finally, cancelWork() without a parameter should still cancel a run of either kind.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed PN consent notification. ConsentNotification enqueues it outside day time, and
  * when it fires it calls showConsentNotification again, which repeats every check. Only one such
- * run is pending at a time.
+ * run is pending at a time. It is tagged with its PN kind, so that a caller can cancel it for one
+ * kind and leave a pending run of the other kind alone.
  */
 package com.samsung.android.ipsgeofence.geopush.notification
 
@@ -27,8 +28,16 @@
         private const val IS_UNIFIED_PN = "isUnifiedPn"
 
         /**
+         * Work tags for the PN kind of a run. They start with TAG because cancelling by tag acts on
+         * all work of the application, not only on this worker.
+         */
+        private const val WORK_TAG_UNIFIED_PN = "$TAG.unifiedPn"
+        private const val WORK_TAG_NON_UNIFIED_PN = "$TAG.nonUnifiedPn"
+
+        /**
          * Unique work keyed by TAG with REPLACE: a new request drops any pending one and restarts
-         * the delay. The unified flag travels in the input data.
+         * the delay. The unified flag travels in the input data, and also selects the work tag that
+         * cancelWork(isUnifiedPn) looks for, since input data cannot be used to find a request.
          */
         fun enqueueDayTimeNotification(delayMinutes: Long, isUnifiedPn: Boolean) {
             val workRequest = OneTimeWorkRequest.Builder(DelayedConsentNotificationWorker::class.java)
@@ -38,6 +47,7 @@
                         .build()
                 )
                 .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+                .addTag(getWorkTag(isUnifiedPn))
                 .build()
 
             WorkManager.getInstance(CommonUtil.getApplicationContext())
@@ -51,6 +61,25 @@
         fun cancelWork(): Operation {
             return WorkManager.getInstance(CommonUtil.getApplicationContext())
                 .cancelUniqueWork(TAG)
+        }
+
+        /**
+         * Cancels the pending run only if it was enqueued for the given PN kind. A pending run of
+         * the other kind stays scheduled and keeps its delay.
+         *
+         * A run that an earlier app version enqueued without a kind tag matches neither kind. Only
+         * cancelWork() without a parameter reaches it.
+         */
+        fun cancelWork(isUnifiedPn: Boolean): Operation {
+            return WorkManager.getInstance(CommonUtil.getApplicationContext())
+                .cancelAllWorkByTag(getWorkTag(isUnifiedPn))
+        }
+
+        /**
+         * Single mapping from the unified flag to the work tag, shared by enqueueing and cancelling.
+         */
+        private fun getWorkTag(isUnifiedPn: Boolean): String {
+            return if (isUnifiedPn) WORK_TAG_UNIFIED_PN else WORK_TAG_NON_UNIFIED_PN
         }
     }
 
